The recharge page loses its price display when the device switches between portrait and landscape. The page rebuilds its layout on that switch, and the chosen amount stays selected: the option is still highlighted and the pay button is still enabled. The label showing what the user will pay, including any discount, goes back to its empty layout state. The user can then confirm a payment without seeing the price. The wanted outcome is that whenever the page's view is rebuilt, the price label again shows the payable amount for the current selection, computed exactly as it is on a tap.

When the user taps a currency option, the click listener inside `CurrencyAdapter.getView` does all the selection work inline. It stores `selectedIndex`, divides the chosen entry of `amounts` by 10 to get `originAmount`, and formats that into the `amount` field, which is what `CreateOrderTask` later sends to the server. If `discountRate` lies strictly between 0 and 1, it formats a discounted `realAmount` with a second `DecimalFormat`. It writes `realAmount` plus the unit string into the `netease_mpay__recharge_amount` text view. Finally it refreshes the adapter and re-enables the pay button through `ViewUtils.setButtonEnabled`.

`initView` calls `activity.setContentView` with the selector layout, wires the pay button, and builds the grid. `onConfigurationChanged` calls `initView` again whenever the landscape flag flips. That call inflates a brand new view tree. The state on the page object survives, so `selectedIndex` and `amount` are untouched. The new adapter marks the selected cell disabled and white, and `initView` enables the button because `hasSelection()` is still true. The freshly inflated amount label, however, is never written. The only code that writes it is the click listener, and nobody clicks during a rotation.

So after a rotation the screen is inconsistent. The selection is visible and the button is live, but the price line shows whatever the layout defines by default. This matters most when a discount applies, because then the label is the only place the user sees the reduced price.

Take an entry of 60 in `amounts` and a `discountRate` of 0.8 as an example. Today, tapping that option gives `originAmount` 6.0, and `amount` is 6.0 run through the first format. The label shows the discounted figure of about 4.8, run through the second format, followed by the unit. After rotating, `selectedIndex` still points at 60 and the button is still enabled, but the label is blank or default. With the change, rotating rebuilds the view and then rewrites the label from `selectedIndex`, so it again shows about 4.8 plus the unit. With no selection at all, `hasSelection()` is false both before and after the change, so the label is left untouched and the button stays disabled, as it is today.

The fix is to stop computing the display only inside the click handler. I want one path that derives the label text and the button state from `selectedIndex`, `amounts` and `discountRate`, and both the tap and the view rebuild should use it. Concretely, I split the listener's body into three parts. `selectOption(int position)` records the index and the raw `amount`. A pair of formatting helpers produces the plain and the payable strings. `refreshSelectionDisplay()` writes the label and sets the button's enabled state. `initView` ends by calling `refreshSelectionDisplay()` after `setupOptions()`. The listener keeps its analytics block untouched and then calls `selectOption(position)` followed by `self.notifyDataSetChanged()`.

The code suggests another route: call the click listener's logic from `onConfigurationChanged` only, right after `initView`. That would fix rotation but leave the label-writing logic split between two places. Any other future caller of `initView` would have the same gap. Putting the refresh at the end of `initView` covers every rebuild in one spot. `initView` also already does half of this work by enabling the button from `hasSelection()`. Moving that call into the refresh removes the duplication rather than adding a third copy.

I keep the two `DecimalFormat` constructions exactly as they are, each with its own pattern argument. The plain format is used for `amount` and for the non-discounted label. The second format is used only for the discounted label. I do not assume the two patterns are interchangeable, so the helpers reproduce the original choice precisely. When no discount applies, the label shows the same string as `amount`, as before. When a discount applies, it shows the second format applied to `(double) originAmount * discountRate`. The discount condition keeps its exact bounds, greater than 0.0 and less than 1.0, so a rate of exactly 1.0 or 0.0 still shows the undiscounted price.

`amount` must keep being set only on a real selection, because `CreateOrderTask` reads it when the order is created. `selectOption` sets it from the chosen entry in the same way as before. The refresh path only reads state and never writes `amount`. A rotation therefore cannot change what gets ordered, only what is displayed.

`selectOption` guards the index against `amounts.length`, mirroring `hasSelection()`. The only caller passes a grid position, which the adapter bounds by `getCount()`, which returns `amounts.length`. The guard costs nothing and keeps the method from throwing if it is ever called with a stale position.

The refresh looks the label up through `activity.findViewById` each time, as the listener does now. I add a null check on that view. The refresh now runs as part of `initView`, and I don't want a layout without that id to crash the page during setup. In the tap path the view is always present, so behaviour there is unchanged.

For the unit string, the listener used the adapter's `context`, which is the application context. The page-level helper has no adapter context, so it uses the `resources` field. That field is assigned from `activity.getResources()` in `onCreate` before `initView` runs, and again in `onRestoreInstanceState`. Both resolve the same string resource, so the text is identical.

A few small ordering details change. In the tap path the button is now enabled before `notifyDataSetChanged()` rather than after. These are independent view updates on the UI thread, so nothing observable differs. In `initView` the button's enabled state is now set after the grid is built rather than before the listener is attached. It still ends up reflecting `hasSelection()`.

Nothing outside this class needs to change. `PayButtonListener` still calls `submitOrder()`, and `MpayActivity` still constructs the page with the activity. No intent keys, result codes or analytics events are touched. The per-option analytics still fire only on the first tap of each option, before the selection is applied.

A test should pin down two things. The first is the rotation path: select an option, trigger `onConfigurationChanged` with a flipped landscape flag, and check that the amount label holds the payable string for that option, both with `discountRate` at 1.0 and at a value between 0 and 1. The second is that tapping an option produces exactly the same label text and `amount` value as before the refactor. A check that a fresh page with no selection leaves the label alone and the button disabled completes the picture.

@@ -97,14 +97,51 @@
     private void initView() {
         activity.setContentView(ResourceIds.LayoutIds.netease_mpay__recharge_currency_selector);
         Button button = (Button) activity.findViewById(ResourceIds.Ids.netease_mpay__channel_pay_button);
-        ViewUtils.setButtonEnabled(button, hasSelection());
         button.setOnClickListener(new PayButtonListener(this));
 
         setupOptions();
+        // the layout was just inflated again, so show the current selection
+        refreshSelectionDisplay();
     }
 
     final boolean hasSelection() {
         return (selectedIndex >= 0 && selectedIndex < amounts.length);
+    }
+
+    final void selectOption(int position) {
+        if (position < 0 || position >= amounts.length) {
+            return;
+        }
+        selectedIndex = position;
+        amount = formatAmount(amounts[position]);
+        refreshSelectionDisplay();
+    }
+
+    private String formatAmount(int value) {
+        float originAmount = value / 10f;
+        DecimalFormat df = new DecimalFormat(StringDecoder.decode(""));
+        return df.format(originAmount);
+    }
+
+    private String formatPayableAmount(int value) {
+        float originAmount = value / 10f;
+        if (discountRate < 1.0D && discountRate > 0.0D) {
+            DecimalFormat df = new DecimalFormat(StringDecoder.decode(""));
+            return df.format((double) originAmount * discountRate);
+        }
+        return formatAmount(value);
+    }
+
+    private void refreshSelectionDisplay() {
+        if (hasSelection()) {
+            TextView text = (TextView) activity.findViewById(ResourceIds.Ids.netease_mpay__recharge_amount);
+            if (text != null) {
+                text.setText(formatPayableAmount(amounts[selectedIndex]) + resources.getString(ResourceIds.StringIds.netease_mpay__mcard_selector_option_unit));
+            }
+        }
+
+        Button button = (Button) activity.findViewById(ResourceIds.Ids.netease_mpay__channel_pay_button);
+        ViewUtils.setButtonEnabled(button, hasSelection());
     }
 
     final void submitOrder() {
@@ -197,21 +234,8 @@
                                         true);
                     }
 
-                    selectedIndex = position;
-                    TextView text = (TextView) activity.findViewById(ResourceIds.Ids.netease_mpay__recharge_amount);
-                    float originAmount = amounts[position] / 10f;
-                    DecimalFormat df = new DecimalFormat(StringDecoder.decode(""));
-                    amount = df.format(originAmount);
-                    String realAmount = amount;
-                    if (discountRate < 1.0D && discountRate > 0.0D) {
-                        df = new DecimalFormat(StringDecoder.decode(""));
-                        realAmount = df.format((double) originAmount * discountRate);
-                    }
-                    text.setText(realAmount + context.getString(ResourceIds.StringIds.netease_mpay__mcard_selector_option_unit));
+                    selectOption(position);
                     self.notifyDataSetChanged();
-
-                    Button button = (Button) activity.findViewById(ResourceIds.Ids.netease_mpay__channel_pay_button);
-                    ViewUtils.setButtonEnabled(button, hasSelection());
                 }
             });
 
